Cards put a flag before a user's name only when that user is from somewhere else. A missing location is drawn as "PH", yet it still counts as different from a real "PH", so people from the same place get a flag. Show none in that case, whichever side lacks the location.

The present condition compares the two `raw_loc` values as they are stored, and only inside the branch is a null or empty value of the viewed user turned into "PH". The decision to show a flag and the choice of which flag therefore rest on different values. The fallback is also one-sided, because `LoginModel.currentUser.raw_loc` never goes through it.

Take a current user with "PH" and a viewed user whose `raw_loc` is empty. At present "" differs from "PH", so the branch is entered, `rawLoc` becomes "PH" and the card gets the flag of the current user's own location. With the fallback applied first, both sides are "PH" and `cUserName` stays empty. The reverse case behaves the same way: a current user with null and a viewed user with "PH" get a flag now and none afterwards. Null against "" also counts as a difference today, although both mean that no location is known.

I want the fallback in one small private function that is applied to both users before the comparison, with its result for the viewed user also feeding the flag. Adding checks for null and empty to the existing condition would cover some pairs, but it would repeat the "PH" rule and leave room for the two uses to drift apart again. Dropping the flag whenever a location is missing would be another option, but it would take away the "PH" flag that a current user with "US" sees on such a card today, and nothing in this problem calls for that.

The comparison stays exact, so "US" against "PH" still enters the branch with the same `rawLoc` as before. A value of one character is still too short for the second `codePointAt`, and the comment should keep saying so. A test should pin down "PH" against null and against "", in both directions, and null against "", all without a flag. It should also check that "US" viewing a missing location still gives the "PH" flag.

@@ -133,11 +133,11 @@
                 }
 
                 var cUserName = ""
-                // The flag is only added when the viewed user's raw_loc differs from the current
-                // user's. A null or empty raw_loc becomes "PH", and the value needs at least two
-                // characters for the second codePointAt.
-                if (uInfo.raw_loc != LoginModel.currentUser.raw_loc) {
-                    val rawLoc = uInfo.raw_loc?.ifEmpty { "PH" } ?: "PH"
+                // The flag is only added when the two users' locations differ, with a missing
+                // raw_loc counted as "PH" on both sides. The value needs at least two characters
+                // for the second codePointAt.
+                val rawLoc = effectiveLoc(uInfo.raw_loc)
+                if (rawLoc != effectiveLoc(LoginModel.currentUser.raw_loc)) {
                     if (rawLoc.isNotEmpty()) {
                         // Country code letters shifted to regional indicator symbols form a flag emoji
                         val firstIndicator = Character.codePointAt(rawLoc, 0) + 127397
@@ -291,6 +291,14 @@
         return false
     }
 
+    /**
+     * Returns the location that a card uses for a user. A null or empty raw_loc counts as "PH",
+     * so that comparing two users and drawing the flag go by the same value.
+     */
+    private fun effectiveLoc(rawLoc: String?): String {
+        return rawLoc?.ifEmpty { "PH" } ?: "PH"
+    }
+
 
 
 }
